The digital life pager always shows the same single page and ignores whatever bundle is passed to `newInstance`. Its arguments are read and then thrown away. Hosts that want the report or ball pages, a different page order, or a fixed start page cannot ask for them. Every time the view is rebuilt, the pager also jumps back to the listener's start page, discarding where the user had swiped to.

The fragment should take its page list and an optional start page from its arguments. Pages are named by the simple names of the page fragment classes. Unknown names should be rejected. The arguments are published as `ARG_PAGES` and `ARG_START_PAGE`. The pager should reopen the page the user was on when its view or state is restored. A null bundle must keep today's behaviour.

Right now `onCreate` calls `getArguments()` and discards the result, then builds a `SectionsPagerAdapter` whose constructor hard-codes one entry, `LifeMainFragment2.class`. So `newInstance(Bundle)` accepts a bundle that can never change anything. `getItem` already knows how to build `LifeReportFragment` and `LifeBallFragment` pages, but nothing can ever put those classes into the list. The page set is effectively fixed at compile time, even though the adapter was clearly written for several pages.

The second weakness is in `onCreateView`. It ends with `viewPager.setCurrentItem(listener.getStartPage())` every time it runs. When the fragment's view is torn down and rebuilt while the instance survives, the user is thrown back to the host's start page. A detach and attach, or a return from the back stack, both do this. With one page this is invisible. As soon as the page list can be configured, it becomes a real annoyance. Nothing is saved in `onSaveInstanceState` either, so a process restore loses the position as well.

I want the arguments to drive the page list. `ARG_PAGES` is a string list of simple class names, matching the existing dispatch on `getSimpleName()`, so a host can write `LifeReportFragment.class.getSimpleName()`. `ARG_START_PAGE` is an int. Both are public constants because callers must put them into the bundle by name.

I considered passing `Class` objects instead. A bundle cannot carry those directly, so names are the natural form. They also keep the arguments restorable after process death, since fragment arguments are persisted by the framework.

Resolving names happens once, in `onCreate`, through a static `resolvePages`. A missing bundle, a missing list or an empty list all yield the current single `LifeMainFragment2` page. That default is what keeps `MainActivity`'s `FragmentDigitaLife.newInstance(null)` behaving exactly as before: one page, start page from the listener.

A name that matches none of the three page classes throws an `IllegalArgumentException` with the offending name in `pageClassFor`. Silently falling back to `LifeBallFragment`, which is what `getItem` does today for an unknown class, would hide a typo in a host's configuration. Since every class in the list is now guaranteed to be one of the three, `getItem` can compare class objects directly. Its final `else` really is the ball page rather than a catch-all. I rewrite its comment to say so.

For the adapter, the list now arrives through a new constructor `SectionsPagerAdapter(FragmentManager, List<Class<?>>)`, which copies it. The adapter is a public inner class, so some other code could conceivably construct it with only a manager. I keep the one-argument constructor and delegate it to `resolvePages(null)`. Calling a static method inside `this(...)` is legal, and it yields the same single page as before. The field comment that says the list has a single entry and `getCount` is 1 becomes false, so it is rewritten to describe where the order comes from.

Choosing the start page moves into `resolveStartPage`. The order of preference is:
- the page remembered from an earlier view or saved state,
- then a non-negative `ARG_START_PAGE`,
- then `listener.getStartPage()` as before.

Negative values act as "not given", using a `NO_PAGE` sentinel of -1, so a host can defer to the listener explicitly. The result is clamped to `0..getCount()-1`. The pager probably clamps internally the way the support `ViewPager` does, which still has to be checked for this vertical variant. Clamping here makes the outcome explicit: a stale remembered index from a longer list, or an oversized argument, lands on the last page instead of depending on library behaviour. The comment about relying on `onAttach` stays beside the listener call, since that branch still needs it.

Remembering the position needs two hooks:
- `onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage` and nulls `viewPager`, so a later save does not read a dead view.
- `onSaveInstanceState` writes the live pager's item when there is a view. Otherwise it writes the remembered value, if one exists.

`onCreate` reads `STATE_CURRENT_PAGE` back, defaulting to the current field. A fresh instance keeps `NO_PAGE` and still asks the arguments or the listener. This is a caller-visible difference: a rebuilt view no longer re-asks the listener. That is exactly what the task asks for. The file header comment describes onCreateView as reading the start page from the listener, so it has to be corrected to the new order of preference.

Two examples. With `newInstance(null)` today, the adapter holds `[LifeMainFragment2]`, `getCount` is 1 and the pager is set to `listener.getStartPage()`. With the new code, `resolvePages(null)` gives the same one-element list. `requestedStartPage` stays `NO_PAGE` and `currentPage` stays `NO_PAGE`, so the listener is asked and the result is clamped to 0, which is the only valid page anyway.

Now take a bundle whose `ARG_PAGES` is ["LifeMainFragment2", "LifeReportFragment"] and whose `ARG_START_PAGE` is 1. Today the bundle is ignored and the user sees one page. With the new code there are two pages. Position 1 is built by `LifeReportFragment.newInstance("1", "1")`, and the pager opens on it without consulting the listener. A list containing "LifeBallFragmnt" makes `onCreate` throw with that name in the message.

I also considered letting the listener interface supply the page list. That would force every host, including `MainActivity`, to implement a new method, and it would not survive process death as naturally as arguments do. Arguments also match the existing `newInstance(Bundle)` factory, which was obviously meant to carry configuration.

Tests should pin down several things:
- Null arguments and an empty `ARG_PAGES` both give exactly one `LifeMainFragment2` page.
- Names map to the right classes in the given order, and `getItem` passes the position string to report and ball pages.
- An unknown name throws.
- A start page beyond the count clamps to the last page, and a negative one defers to the listener.
- After `onDestroyView` and a new `onCreateView`, the pager returns to the page it was on.
- A saved state bundle carries that page into a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical pager whose pages are child fragments chosen by class from an ordered list. The
  * host context must implement OnDigitalLifeInteractionListener, otherwise attaching fails.
- * onAttach stores the listener before onCreate builds the adapter on the child fragment manager,
- * and onCreateView then reads the start page from the listener. onDetach drops the listener.
+ * onAttach stores the listener before onCreate builds the adapter on the child fragment manager
+ * from the pages named in the arguments. onCreateView then opens the remembered page, else the
+ * start page from the arguments, else the start page from the listener. onDetach drops the listener.
  */
 package com.valratix.living.module_main.fragments.main;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class FragmentDigitaLife extends BaseFragment {
+    /**
+     * Argument key for an ArrayList of page names, each the simple class name of a page fragment.
+     * A missing or empty list gives the single LifeMainFragment2 page.
+     */
+    public static final String ARG_PAGES = "digital_life_pages";
+    /**
+     * Argument key for the page to open first. A missing or negative value leaves the choice to
+     * the host's listener.
+     */
+    public static final String ARG_START_PAGE = "digital_life_start_page";
+    private static final String STATE_CURRENT_PAGE = "digital_life_current_page";
+    private static final int NO_PAGE = -1;
+
     VerticalViewPager viewPager;
 
     public static FragmentDigitaLife newInstance(Bundle bundle) {
@@ -39,10 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedStartPage = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), resolvePages(arguments));
     }
 
     @Override
@@ -59,9 +79,44 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // This relies on onAttach having already set the listener.
-        viewPager.setCurrentItem(listener.getStartPage());
+        viewPager.setCurrentItem(resolveStartPage());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Prefers the page the user was on, then the start page from the arguments, then the host's
+     * start page, and keeps the result within the pages the adapter holds.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (currentPage >= 0) {
+            page = currentPage;
+        } else if (requestedStartPage >= 0) {
+            page = requestedStartPage;
+        } else {
+            // This relies on onAttach having already set the listener.
+            page = listener.getStartPage();
+        }
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
     }
 
 
@@ -92,24 +147,29 @@
 
 
         /**
-         * The list order is the page order. With the single entry here, getCount is 1 and only
-         * position 0 exists.
+         * The list order is the page order. It comes from the ARG_PAGES argument, or holds only
+         * LifeMainFragment2 when that argument is missing or empty.
          */
-        private List<Class<?>> fragmentClasses = new ArrayList<>();
+        private final List<Class<?>> fragmentClasses;
 
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, resolvePages(null));
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, List<Class<?>> fragmentClasses) {
             super(fm);
-            fragmentClasses.add(LifeMainFragment2.class);
+            this.fragmentClasses = new ArrayList<>(fragmentClasses);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are matched by the simple class name at that position. LifeReportFragment and
-            // LifeBallFragment receive the position string for both arguments, and any class that
-            // matches neither name also falls back to LifeBallFragment.
-            if (fragmentClasses.get(position).getSimpleName().equals(LifeReportFragment.class.getSimpleName())) {
+            // Every class in the list was checked when the pages were resolved, so a class that is
+            // neither LifeReportFragment nor LifeMainFragment2 is LifeBallFragment.
+            // LifeReportFragment and LifeBallFragment receive the position string for both arguments.
+            Class<?> pageClass = fragmentClasses.get(position);
+            if (pageClass == LifeReportFragment.class) {
                 return LifeReportFragment.newInstance("" + position, "" + position);
-            } else if (fragmentClasses.get(position).getSimpleName().equals(LifeMainFragment2.class.getSimpleName())) {
+            } else if (pageClass == LifeMainFragment2.class) {
                 return LifeMainFragment2.newInstance(null);
             } else {
                 return LifeBallFragment.newInstance("" + position, "" + position);
@@ -128,5 +188,38 @@
      */
     private OnDigitalLifeInteractionListener listener;
     private SectionsPagerAdapter pagerAdapter;
+    /**
+     * The page to reopen when the view is built again, or NO_PAGE before any view has been shown.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The start page from the arguments, or NO_PAGE when the host's listener decides.
+     */
+    private int requestedStartPage = NO_PAGE;
+
+    private static List<Class<?>> resolvePages(Bundle arguments) {
+        List<Class<?>> pages = new ArrayList<>();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_PAGES);
+        if (names != null) {
+            for (String name : names) {
+                pages.add(pageClassFor(name));
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(LifeMainFragment2.class);
+        }
+        return pages;
+    }
+
+    private static Class<?> pageClassFor(String name) {
+        if (LifeMainFragment2.class.getSimpleName().equals(name)) {
+            return LifeMainFragment2.class;
+        } else if (LifeReportFragment.class.getSimpleName().equals(name)) {
+            return LifeReportFragment.class;
+        } else if (LifeBallFragment.class.getSimpleName().equals(name)) {
+            return LifeBallFragment.class;
+        }
+        throw new IllegalArgumentException("Unknown digital life page: " + name);
+    }
 
 }
